When the evidence screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the record it was showing. It asks the server for the same data again behind the loading dialog, and if the network has gone by then, the video, photos and description are lost. A record that has already loaded should come back straight away, with the same video, photos, photo taps and description, and without a new request. Opening the screen afresh, or recreating it before a record has loaded, should still load from the server.

The screen's start-up has only one path. After super.onCreate, setContentView and the ButterKnife binding, it calls httpData unconditionally. The saved state is handed to the superclass and then ignored, so a recreated activity behaves exactly like a newly opened one: it opens the loading dialog, sends the request and waits. Nothing the previous instance learned survives.

That costs most when the connection is poor. Someone can be looking at a photo and a description, turn the phone, and be left with neither because the second request fails. The information was in memory a moment earlier, and it amounts to a few short strings: a video URL, three photo URLs and a description. That is well within what a saved instance state is meant to carry.

The cause is partly structural. The success callback does two jobs in one body: it parses the JSON into fields, and it then pushes those fields into the views, with the show-or-hide decision for llVideo and three nearly identical photo blocks. Because the display half lives inside the callback, a restored record has no way to reach the views. The description is worse placed still, as it goes directly from data.getString("desic") into tvDes and is never held in a field.

So the first step is to separate showing from reading. The description gets a field next to the photo URLs and is reset along with them, and the display code becomes a method of the activity that works from the fields alone. The callback calls it after parsing, and onCreate calls it after restoring. With one display routine, a restored screen cannot drift away from a freshly loaded one.

The three photo blocks differ only in the ImageView and the URL, so they become one helper taking both. Moving three copies unchanged would also work, but it would carry the repetition into a method that now serves two entry points. The rule inside stays as it is: a URL that is null or the text "null" leaves the view without an image or listener, and any other value is loaded by Glide and opens FillImageUrlActivity with that URL under "data".

One detail changes in the listeners. Today they read pic1, pic2 or pic3 at the moment of the tap; with the helper, each listener holds the URL it was installed with. Both give the same URL here, because the listener is installed from the same field value that was just loaded into the image, and onCreate either restores or requests once. The comment on those fields describes the old arrangement, so it has to be rewritten.

I also need to know whether there is a record worth saving. Testing the URLs for null is not enough, since a valid record may have no video and no photos, and such a record should not be fetched again either. A boolean, set only once the data object has been read to the end, answers the question directly. If parsing throws, the catch runs with the flag still false, nothing is saved, and the next instance asks the server again, which is the right outcome for an answer that could not be read.

Take a response whose data object has yanganMp4 "v.mp4", yanganPhotoName1 "p1.jpg", yanganPhotoName2 "null", no third photo, and desic "smoke". Under the present lines the callback shows the video, loads p1.jpg into img1, leaves img2 and img3 alone and writes "smoke" into tvDes. After a rotation, all of that waits for another answer. Under the new lines the first display is the same, the saved array holds "v.mp4", "p1.jpg", "null", null and "smoke", and the next onCreate puts those five values back and shows them at once, with no request sent.

Now take a response of {"data":null}. The raw text contains "data", getJSONObject throws, and the catch prints the trace. Today videoUrl is then null, so llVideo is hidden and no photo is touched. The new code does the same, because the display method still runs after the catch, but the flag is false, so recreating the screen sends a new request instead of preserving an empty page.

For storage I use one string array under a single key, in a fixed order. A Bundle accepts null elements in such an array, so an absent photo stays distinct from one sent as the text "null", and both are treated as missing afterwards just as they are now. Keeping the raw response and parsing it again on restore is the obvious alternative. It would need no fixed order, but it would also store whatever else the server sends, and restoring would have to handle parse errors for data already accepted once.

Retaining the whole activity through configuration changes would deal with rotation, but not with the system reclaiming the process, and it is a manifest matter in any case. Saved state covers both situations. The trade-off is that a restored record may be older than what the server now holds. I accept that, since leaving the screen and opening it again starts without saved state and fetches the current record.

That also means nothing changes for callers. YanAcceptActivity starts this screen through its own helper, and a start of that kind has no saved record, so httpData runs as before with the same extras. If the activity is recreated while the first request is still pending, the flag is false and the new instance sends its own request, which is what happens today as well.

The restored instance must also mark its record as loaded. Without that, the first rotation would work and the second would save nothing and go back to the network, a mistake that is easy to overlook when trying it by hand. The description needs similar care: when desic is absent I leave tvDes untouched, so whatever text the layout gives it remains, as it does now. A desic sent as the text "null" is still displayed as it is, because the present code does not filter it and this work is not about changing that.

A test should load a record with a mix of present, missing and "null" photos, recreate the activity twice, and check after each time that the description, the visibility of llVideo and the URL opened by tapping img1 are unchanged, and that only one request has been sent in total. A second case should recreate after an unreadable response and expect a second request. A third should start the screen without saved state and expect the usual request, which protects the ordinary way in.

@@ -1,8 +1,10 @@
 /*
  * Shows a video, up to three photos and a description for one record loaded from the server.
- * onCreate binds the views and calls httpData, which picks the request key from the "flag" extra,
- * opens a loading dialog and sends the request. The success callback fills the four URL fields and
- * the views from the JSON "data" object, and both callbacks close the dialog. The back key and
+ * onCreate binds the views and shows the record kept in the saved state; without one it calls
+ * httpData, which picks the request key from the "flag" extra, opens a loading dialog and sends the
+ * request. The success callback fills the record fields from the JSON "data" object, showRecord
+ * fills the views from those fields, and both callbacks close the dialog. onSaveInstanceState keeps
+ * a loaded record for the next instance, so a recreated screen needs no request. The back key and
  * onPause go through the video player so that fullscreen playback is left first and playing videos
  * are released.
  */
@@ -36,6 +38,11 @@
 
 public class YanGanVideoPictureActivity extends AppCompatActivity {
 
+    /**
+     * Saved state key of the loaded record; restoreRecord reads the array in the order written.
+     */
+    private static final String STATE_RECORD = "record";
+
     ImageView img1;
     ImageView img2;
     ImageView img3;
@@ -50,19 +57,32 @@
     //取证的视频图片地址
     private String videoUrl=null;
     /**
-     * Photo URLs, also read by the click listeners when tapped, so a tap opens the URL from the
-     * latest response.
+     * Photo URLs; showRecord hands each one to its view and click listener, so a tap opens the
+     * URL of the photo shown.
      */
     private String pic1=null;
     private String pic2=null;
     private String pic3=null;
+    /**
+     * Description text, null when the record has none.
+     */
+    private String desic=null;
+    /**
+     * True once a record was read completely or restored; only then is it kept in the saved state.
+     */
+    private boolean recordLoaded=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yan_gan_video_picture);
         ButterKnife.bind(this);
-        httpData();
+        // A recreated activity already has its record; anything else asks the server.
+        if(restoreRecord(savedInstanceState)){
+            showRecord();
+        }else {
+            httpData();
+        }
     }
     private void httpData(){
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
@@ -84,6 +104,8 @@
                 pic1=null;
                 pic2=null;
                 pic3=null;
+                desic=null;
+                recordLoaded=false;
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     // Tests the raw text for "data"; if its value is not an object, getJSONObject
@@ -104,57 +126,15 @@
                             pic3=data.getString("yanganPhotoName3");
                         }
                         if(data.has("desic")){
-                            tvDes.setText(data.getString("desic"));
-                        }
+                            desic=data.getString("desic");
+                        }
+                        recordLoaded=true;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The server may send the literal text "null", so both null and "null" mean no
-                // video; for example yanganMp4 "null" hides llVideo.
-                if(videoUrl!=null&&!videoUrl.equals("null")){
-                    llVideo.setVisibility(View.VISIBLE);
-                    video.setUp(videoUrl, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "视频");
-                }else {
-                    llVideo.setVisibility(View.GONE);
-                }
-                // A missing photo leaves its ImageView without an image or click listener; a
-                // present one is loaded by Glide and a tap opens FillImageUrlActivity with the URL
-                // under "data".
-                if(pic1!=null&&!pic1.equals("null")){
-                    Glide.with(YanGanVideoPictureActivity.this).load(pic1).into(img1);
-                    img1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent=new Intent(YanGanVideoPictureActivity.this,FillImageUrlActivity.class);
-                            intent.putExtra("data",pic1);
-                            startActivity(intent);
-                        }
-                    });
-                }
-                if(pic2!=null&&!pic2.equals("null")){
-                    Glide.with(YanGanVideoPictureActivity.this).load(pic2).into(img2);
-                    img2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent=new Intent(YanGanVideoPictureActivity.this,FillImageUrlActivity.class);
-                            intent.putExtra("data",pic2);
-                            startActivity(intent);
-                        }
-                    });
-                }
-                if(pic3!=null&&!pic3.equals("null")){
-                    Glide.with(YanGanVideoPictureActivity.this).load(pic3).into(img3);
-                    img3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent=new Intent(YanGanVideoPictureActivity.this,FillImageUrlActivity.class);
-                            intent.putExtra("data",pic3);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                showRecord();
                 // Runs after the views are updated, including when parsing threw, so the dialog
                 // closes on every successful response.
                 if (mWeiboDialog != null) {
@@ -171,6 +151,43 @@
             }
         });
     }
+    /**
+     * Fills the views from the record fields, for a new response and a restored record alike.
+     */
+    private void showRecord(){
+        // The server may send the literal text "null", so both null and "null" mean no
+        // video; for example yanganMp4 "null" hides llVideo.
+        if(videoUrl!=null&&!videoUrl.equals("null")){
+            llVideo.setVisibility(View.VISIBLE);
+            video.setUp(videoUrl, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "视频");
+        }else {
+            llVideo.setVisibility(View.GONE);
+        }
+        if(desic!=null){
+            tvDes.setText(desic);
+        }
+        showPhoto(img1,pic1);
+        showPhoto(img2,pic2);
+        showPhoto(img3,pic3);
+    }
+    /**
+     * A missing photo leaves its ImageView without an image or click listener; a present one is
+     * loaded by Glide and a tap opens FillImageUrlActivity with the URL under "data".
+     */
+    private void showPhoto(ImageView img,final String url){
+        if(url==null||url.equals("null")){
+            return;
+        }
+        Glide.with(YanGanVideoPictureActivity.this).load(url).into(img);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(YanGanVideoPictureActivity.this,FillImageUrlActivity.class);
+                intent.putExtra("data",url);
+                startActivity(intent);
+            }
+        });
+    }
     public void back(View view){
         finish();
     }
@@ -183,6 +200,32 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded record nothing is kept, so the next instance sends the request again.
+        if(recordLoaded){
+            outState.putStringArray(STATE_RECORD,new String[]{videoUrl,pic1,pic2,pic3,desic});
+        }
+    }
+
+    /**
+     * Takes the record fields from the saved state; returns false when it holds no record.
+     */
+    private boolean restoreRecord(Bundle state){
+        String[] record=state==null?null:state.getStringArray(STATE_RECORD);
+        if(record==null){
+            return false;
+        }
+        videoUrl=record[0];
+        pic1=record[1];
+        pic2=record[2];
+        pic3=record[3];
+        desic=record[4];
+        recordLoaded=true;
+        return true;
     }
 
     @Override
